When no language name is found for the prompt, the onboarding refresh row still keeps the space reserved for it, so the icon and label sit slightly off centre. A name made only of whitespace also shows up as empty-looking brackets. The row should end at the switch label whenever there is no usable name, and look the same as today when there is one.

The row draws the refresh icon, a 3.dp `Spacer`, the switch label, a second 3.dp `Spacer`, and then the bracketed language name if `TextUtils.isEmpty` is false. The second `Spacer` sits outside that condition, so it is laid out even when nothing follows it. The row uses `Arrangement.Center`, which centres all children as one block, and the invisible gap counts as part of that block. A second weakness is the condition itself: `TextUtils.isEmpty` only catches null and the empty string, so a name consisting of spaces passes and is drawn inside brackets.

Take a null name. Today the children are icon, gap, label, gap, so the content is 3.dp wider than what the user sees, and the visible part sits 1.5.dp towards the start when the block is centred. With the new arrangement the children are just icon and label with one gap between them, and the label is the real end of the row. For a name of one space, the present check lets it through and the row shows "( )"; afterwards it is treated like null. For "English" both versions show "(English)" with 3.dp on each side of the label.

The smallest fix would be to move the second `Spacer` inside the `if`. I prefer `Arrangement.spacedBy(3.dp, Alignment.CenterHorizontally)`, because it ties the gap to the children that are actually present, so an optional child cannot leave its spacing behind. The alignment argument matters: `spacedBy(3.dp)` alone would push the children to the start whenever the row is wider than its content, whereas today they are centred. This does rely on `customTextFromResource` and `customText` each emitting a single layout element. That is probably so for text helpers, but it should be checked, since an extra element would receive its own gap.

I move the decision about the name into a small internal function, `readAfteLanguageSuffix`, which returns the bracketed text or null. The composable then only has to draw the suffix or leave it out, and the rule can be tested without rendering anything. It uses `isNullOrBlank` from the standard library, so the `TextUtils` import is no longer needed, and neither is the `Spacer` import. I deliberately do not trim a name that has real content: a name with surrounding spaces keeps appearing exactly as it is supplied, because cleaning up names is a separate question from deciding whether one exists.

The signature of `ReadAfteRefreshItem` stays as it is, and a tap still passes `dialogIntroData.lang` to `onClickRefresh`, whether or not a name is found. A unit test should pin down that null, "" and " " all give null, and that "English" gives "(English)". A layout test with a missing name would be useful as well, checking that the row ends at the label's edge and that the icon and label are centred when the row is given extra width.

@@ -7,11 +7,9 @@
 package co.torvalix.user.v2.ui.welcome.boarding.readafter
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,19 +36,30 @@
         // The callback receives the raw lang code from dialogIntroData, not the display name shown
         // in the row.
         onClickRefresh(dialogIntroData.lang)
-    }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+    }, horizontalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically) {
+        // spacedBy puts the gap only between children that are present, so without a language name
+        // the row ends at the switch label and the icon and label stay centred.
         // contentDescription is null, so the icon is treated as decorative and the text label
         // carries the meaning.
         Image(painter = painterResource(id = R.mipmap.web_refresh_purple), contentDescription = null, modifier = Modifier
             .width(13.dp))
-        Spacer(modifier = Modifier.width(3.dp))
         customTextFromResource(R.string.onboarding_mimic_label_switch, color = AppColors.refreshLabelColor(), fontSize = 15.sp)
-        Spacer(modifier = Modifier.width(3.dp))
-        val languageName = TorvalixDataManage.getLanguageName(activity, dialogIntroData.lang)
-        // TextUtils.isEmpty is true for both null and "", so in either case no bracketed suffix
-        // appears; a name such as "English" renders as "(English)".
-        if (!TextUtils.isEmpty(languageName)) {
-            customText("($languageName)", color = AppColors.languageLabelColor(), fontSize = 15.sp)
+        val languageSuffix = readAfteLanguageSuffix(
+            TorvalixDataManage.getLanguageName(activity, dialogIntroData.lang))
+        if (languageSuffix != null) {
+            customText(languageSuffix, color = AppColors.languageLabelColor(), fontSize = 15.sp)
         }
     }
 }
+
+/**
+ * Returns the bracketed text shown after the switch label, or null when there is no name to show.
+ * A null, empty or whitespace-only name counts as missing; "English" gives "(English)".
+ */
+internal fun readAfteLanguageSuffix(languageName: String?): String? {
+    if (languageName.isNullOrBlank()) {
+        return null
+    }
+    return "($languageName)"
+}
